The camera should be told the phone's address on the camera's own network. At present connecting registers the first non-loopback IPv4 address it finds, which can be the mobile data one. The camera's messages then never arrive, and file lists stay as first read while new clips and photos are missing.

Register the address that shares the camera's network, and keep today's choice only when there is none. In that case, read file lists again when they are opened, until a message proves that messages arrive. Every connect should also forget earlier lists and refresh the recording state, since changes may have been missed.

`localIp` promises "the phone's address on the camera's network", but its code never checks the network. Apart from the loopback shortcut, it flattens the addresses of all interfaces and returns the first one that is IPv4 and not loopback. `connectTo` passes that string straight to `device.registerDevice`. On a phone with mobile data and Wi-Fi both up, the result depends only on the order in which the system lists the interfaces.

Take a camera at 192.168.0.1, a mobile interface listed first with 10.54.3.20 and prefix 29, and a Wi-Fi interface with 192.168.0.100 and prefix 24. The present lines return 10.54.3.20, which the camera has no route to. The correct answer is 192.168.0.100. If the system happens to list Wi-Fi first, the same code works, so the fault comes and goes with the device and its state.

The consequence goes beyond missing notifications. `onDeviceMessage` is where `clearMediaCache` runs when the camera reports a change, and where `recording` follows the `running` value. The photo list is kept with `mediaByDirectory.getOrPut("photo")`, so once it is filled it stays until something clears it. If no message arrives, files that the camera creates by itself do not show up, and `recording` can keep an old value.

To choose the right address I compare networks. `interfaceAddresses` gives each address together with its prefix length, so I can test whether the camera's address agrees with the phone's in that many leading bits. With the example values, 10.54.3.20 and 192.168.0.1 differ within the first 29 bits, while 192.168.0.100 and 192.168.0.1 agree in the first 24. If several interfaces match, I take the longest prefix, which is also how routing decides.

Two alternatives look simpler. One is to filter by interface name such as `wlan0`, but names vary between devices and say nothing about where the camera is. The other is to connect a datagram socket to the camera and read its local address. That follows the default route of the process, which may well be mobile data when the Wi-Fi network has no internet access, so it could return the same wrong address. The prefix comparison depends only on the addresses themselves.

Some prefix values need care. A prefix of 0 would match every camera, so the comparison accepts only 1 to 32. With 32 the shift is 0 and the addresses must be equal, which suits point-to-point mobile interfaces. With 1 the shift is 31, which is still valid for an `Int`. The bytes are masked with `0xff` before they are combined, because a Kotlin `Byte` is signed and 192 would otherwise spread its sign bits over the higher bytes.

The host string may carry a port, so I cut it at the colon before resolving it. A host that cannot be resolved, or that resolves to something other than IPv4, gives null and does not make the connect fail. A loopback camera still gets 127.0.0.1, as it does now. That case also counts as being on the camera's network, because messages over loopback do arrive.

When no interface matches, I do not want to refuse registration. A routed or emulated setup can work today with the first address, so I keep that choice, including the final 127.0.0.1, as a fallback. What I cannot do in that case is trust the messages. `messagesArrive` records this: it is true when a matching address is registered and false with the fallback. `onDeviceMessage` sets it to true as well, since a received message is the best evidence. I assign it before `registerDevice`, so that a message sent immediately after registration is not overwritten by a late false. It is `@Volatile`, because messages and list calls probably run on different threads.

While connected without that assurance, the kept lists have to be dropped when a list is opened. `getFilesByTypeAsync` does so on every call. `getMediaListAsync` does so only for its first page; if it did so for every page, each scroll step would read the whole listing again, and the pages could shift against each other. For that reason the paged path now calls `loadFiles` directly, without going through `getFilesByTypeAsync`. The extra requests are a real cost, but they arise only where the alternative is a list that can miss new files. The check also requires `connected`, so that a lost connection does not replace a list already read with a failed reading.

The right address still leaves a gap between two connections. `ControlViewModel` calls `onConnectStatusChanged(false, ...)` when the connection drops, and messages sent before the next registration are probably lost. A photo taken in that time would stay out of a list read earlier. `connectTo` therefore clears the kept lists after registering, so that any change before that point is read afresh and any later one is announced. It also sets `recording` from `device.workState`, at the price of one more request per connect. I do not send an event for it, because the connect result already tells the caller that it is time to refresh.

For `getMediaListAsync`, suppose the photo folder was listed with 12 files and the camera then takes another without a message getting through. Under the present lines page 0 returns the same 12 every time. Under the new lines, with the fallback address registered, page 0 clears the lists and returns 13. With a matching address nothing is cleared there, and the camera's own message does the work.

A test with a fake camera on loopback can pin most of this. It should connect, list photos, add a file without sending a message and see the kept list, then call `connectTo` again and see the new file. It should also change the fake's recording state between two connects and check `recording`. The prefix comparison deserves its own cases: the two example pairs, prefixes 0 and 32, and two networks that differ only in the last bit of the prefix. It is private, so testing it directly would need its visibility relaxed. The choice between real interfaces still has to be checked on a phone with mobile data switched on.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,6 +55,10 @@
     var pausedBeforeSettings = false
     var savedRecordingState = false
 
+    /** Whether the camera's messages can be relied on to reach the phone, and so to tell of changed files. */
+    @Volatile
+    private var messagesArrive = false
+
     private val server = ConnectionServer(DeviceMessageReference(this))
 
     override fun getCaseType(): ChipType = ChipType.GK
@@ -106,6 +111,7 @@
      */
     fun onDeviceMessage(message: String) {
         clearMediaCache()
+        messagesArrive = true
         val running = device.parseKeyValues(message)["running"]
         if (running != null) {
             recording = running == "true"
@@ -177,12 +183,33 @@
         ApiResult(0, dataValue = items)
     }
 
-    /** The phone's address on the camera's network, which the camera sends its messages to. */
-    private fun localIp(): String {
-        if (CameraHost.of(ip).startsWith("127.")) return "127.0.0.1"
-        return NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
+    /**
+     * The phone's address on the camera's network, which the camera sends its messages to; null
+     * when none of the phone's interfaces is on that network. The longest matching prefix wins.
+     */
+    private fun cameraNetworkIp(): String? {
+        val host = CameraHost.of(ip).substringBefore(':')
+        if (host.startsWith("127.")) return "127.0.0.1"
+        val camera = runCatching { InetAddress.getByName(host) }.getOrNull() as? Inet4Address ?: return null
+        return NetworkInterface.getNetworkInterfaces().toList().flatMap { it.interfaceAddresses }
+            .filter { it.address is Inet4Address && !it.address.isLoopbackAddress }
+            .filter { inSameNetwork(it.address.address, camera.address, it.networkPrefixLength.toInt()) }
+            .sortedByDescending { it.networkPrefixLength }
+            .firstOrNull()?.address?.hostAddress
+    }
+
+    /** Whether two IPv4 addresses agree in their first [prefix] bits. */
+    private fun inSameNetwork(first: ByteArray, second: ByteArray, prefix: Int): Boolean {
+        if (prefix !in 1..32) return false
+        fun networkBits(address: ByteArray): Int =
+            address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) } ushr (32 - prefix)
+        return networkBits(first) == networkBits(second)
+    }
+
+    /** The phone's first address off loopback, for a camera that is on none of the phone's networks. */
+    private fun firstLocalIp(): String =
+        NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "127.0.0.1"
-    }
 
     override suspend fun connectTo(): ApiResult<DeviceInfo> = withContext(Dispatchers.IO) {
         FeatureFlags.refresh()
@@ -192,7 +219,12 @@
         zoomLevel = pageCount
         sessionId = attrs["softversion"].orEmpty()
         server.start()
-        device.registerDevice(localIp())
+        val networkIp = cameraNetworkIp()
+        messagesArrive = networkIp != null
+        device.registerDevice(networkIp ?: firstLocalIp())
+        // Files and recording may have changed while the camera had nowhere to send its messages.
+        clearMediaCache()
+        recording = device.workState.recording
         device.setSystemTime(SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()))
         repeat(pageCount) { FeatureFlags.modes.add("rtsp://${CameraHost.of(ip)}:554/livestream/${it + 1}") }
         FeatureFlags.available = true
@@ -241,12 +273,25 @@
 
     override suspend fun switchCamera(id: Int): ApiResult<Boolean> = withContext(Dispatchers.IO) { RandomSleepRetry(id, this@GkCase)() }
 
-    override suspend fun getFilesByTypeAsync(lensType: Int): ApiResult<List<Media>> = withContext(Dispatchers.IO) { MediaListLoader(lensType, this@GkCase)() }
+    override suspend fun getFilesByTypeAsync(lensType: Int): ApiResult<List<Media>> {
+        dropUnwatchedMedia()
+        return loadFiles(lensType)
+    }
+
+    private suspend fun loadFiles(lensType: Int): ApiResult<List<Media>> =
+        withContext(Dispatchers.IO) { MediaListLoader(lensType, this@GkCase)() }
+
+    /** Drops the listed files while no message would tell of new ones, so that the camera is asked again. */
+    private fun dropUnwatchedMedia() {
+        if (connected && !messagesArrive) clearMediaCache()
+    }
 
     override suspend fun getMediaListAsync(type: Int, cameraId: String, page: Int): ApiResult<List<Media>> {
+        // Only the first page asks anew; the later ones go on in the same listing.
+        if (page <= 0) dropUnwatchedMedia()
         // Photos (type 1) stand in the card's photo folder, which the time ruler's loader doesn't read.
         val all = if (type == 1) withContext(Dispatchers.IO) { mediaByDirectory.getOrPut("photo") { listMedia("photo", 1, 0) }.sortedWith(MediaTimeComparator()) }
-            else getFilesByTypeAsync(if (cameraId == "1") 3 else 1).data.filter { type <= 0 || it.mediaType == type }
+            else loadFiles(if (cameraId == "1") 3 else 1).data.filter { type <= 0 || it.mediaType == type }
         return ApiResult(0, dataValue = all.drop(page * PAGE_SIZE).take(PAGE_SIZE))
     }
 
